Collecting bid tokens has no upper bound on time. The networks are asked one after another and each is waited for as long as it takes, so one slow network delays the whole bid request, and the delay grows with every network added. Callers should be able to state, optionally, how long they will wait for tokens. With a limit, the networks are asked together and the whole collection takes roughly that long at most. A network that misses the limit still appears, with an empty token like one that has none. Callers that state no limit must see no change.

The comment on `bidTokens` is frank about the cost: each token source is awaited one after another, so the total time is the sum of all the sources' times. The function takes only the source map, so a caller with a deadline for its bid request has no say in the matter. One network that needs several seconds holds back the tokens of all the others, including those already collected, because the map is only returned at the end.

Take three networks whose sources need 80 ms, 5000 ms and 20 ms, where the first two produce a token and the third returns null. Today the call returns after about 5100 ms with two real tokens and one empty string. What an auction caller would probably prefer is to have the first token after a few hundred milliseconds and go without the second. Nothing in the present signature lets it ask for that.

A caller could wrap the whole call in its own timeout, but that is a poor substitute. When it fires, the partly filled map is lost, so the 80 ms token goes down with the 5000 ms one. The limit has to be applied inside, where each network's outcome can be kept separately. That is why I want it as an option of `bidTokens` itself: a `timeoutMillis` parameter of type `Long?`, defaulting to null, which means no limit.

The next question is how a limit fits with asking in sequence. A limit per source, still in sequence, bounds the total only at the limit times the number of networks, which again grows as networks are added. A single budget shared in sequence is worse: a stuck first source eats all of it and the later ones never get a turn. Asking all sources at once, each under the same limit, avoids both problems. The total is then about one limit however many networks there are, and no network pays for another's slowness.

I could make the calls concurrent for everybody, limit or not, and end up with one code path. I prefer not to. Existing callers get their sources invoked strictly in turn, and the sources probably lead into adapter code for different ad networks, whose tolerance for overlapping calls still has to be checked. So the null case keeps going through the existing body, and a non-null limit returns early through a private helper, `bidTokensWithin`. Overlap is something a caller opts into, and the comment on `bidTokens` says so.

The helper starts one `async` per entry inside `coroutineScope`, wraps each call in `withTimeoutOrNull`, and turns the awaited pairs back into a map. `awaitAll` returns results in the order of the list it is given, so the map follows the input order rather than the order of completion. With the example above and a limit of 300, the first network has its token, the second is cut off and gets an empty string, the third gets an empty string because it returned null, and the call returns after about 300 ms instead of 5100.

A late network could instead be left out of the map, but the comments promise that every network is present, and a missing token is already stored as an empty string. `withTimeoutOrNull` gives null both when the source returns null and when time runs out, so a single fallback to an empty string covers the two cases. The price is that the result does not tell a late network from one without a token. That seems acceptable, since the request ext carries only strings anyway, and I make the comment on `buildBidRequestExt` spell it out.

Some edges deserve a mention. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so no source is invoked and every network gets an empty string; that is a sensible answer for a caller whose deadline has already passed. An empty source map gives an empty map. An exception thrown by a source is not swallowed: `coroutineScope` cancels the remaining calls and rethrows, so a failure still reaches the caller and is not disguised as a missing token.

The limit also has one real weakness. Coroutine timeouts are cooperative, so a source that blocks its thread without suspending cannot be interrupted, and on a single-threaded dispatcher it also delays the start of the others. Moving the calls to another dispatcher would hide some of that, but it would also change the thread the sources run on, which is not this function's decision. I state the restriction in the comment.

Tests can run on virtual time with fake sources that delay. They should pin that without a limit the elapsed time is still the sum and the sources still run in turn; that with a limit of 300 the example yields one token and two empty strings at 300 ms, with keys in input order; that sources all finishing early return before the limit; that a limit of zero invokes nothing; and that a throwing source makes the limited call throw.

@@ -3,12 +3,17 @@
  * carrying per-network bid tokens, regulations, a single impression, the application, the device
  * with its geo block, and the user ext built from contextual signals. Each part comes from its own
  * standalone function, and the caller puts the results together. Most of these functions suspend
- * because they await service calls. StateFlow inputs are read once through value, so each request
- * holds the state as it was when it was built.
+ * because they await service calls. Only the collection of bid tokens can be given a time limit; the
+ * other parts wait for their services as long as those take. StateFlow inputs are read once through
+ * value, so each request holds the state as it was when it was built.
  */
 package mobi.renreria.sdk.internal.core.api.bid
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.adapter.BidTokenSource
 import mobi.renreria.sdk.internal.adapter.Privacy
 import mobi.renreria.sdk.internal.common.service.AdPrivacyService
@@ -45,7 +50,8 @@
 
 /**
  * Passes the token map through unchanged; bidTokens below produces such a map, with every network
- * present.
+ * present. A network without a token, or one that missed the time limit, is sent with an empty
+ * string, and the two cases are not told apart.
  */
 internal fun buildBidRequestExt(bidTokens: Map<BidAdNetwork, String>): BidRequestExt {
     return BidRequestExt(
@@ -73,10 +79,25 @@
 }
 
 /**
- * Awaits each token source one after another rather than in parallel, so the total time is the sum
- * of all the sources' times.
- */
-suspend fun bidTokens(bidTokenSourceMap: Map<BidAdNetwork, BidTokenSource>): Map<BidAdNetwork, String> {
+ * Collects one token per network. Without timeoutMillis, each token source is awaited one after
+ * another rather than in parallel, so the total time is the sum of all the sources' times.
+ *
+ * With timeoutMillis, all sources are asked concurrently and each may take at most that long, so
+ * the total time is about one limit however many networks there are. A network that misses the limit
+ * gets an empty string, and the tokens of the others are kept. With a limit of zero or less no
+ * source is asked at all.
+ *
+ * The limit relies on coroutine cancellation: a source that blocks its thread without suspending
+ * cannot be cut short.
+ */
+suspend fun bidTokens(
+    bidTokenSourceMap: Map<BidAdNetwork, BidTokenSource>,
+    timeoutMillis: Long? = null,
+): Map<BidAdNetwork, String> {
+    if (timeoutMillis != null) {
+        return bidTokensWithin(bidTokenSourceMap, timeoutMillis)
+    }
+
     val tokenMap: MutableMap<BidAdNetwork, String> = mutableMapOf()
     // Every key of the input map ends up in the result. A source that returns null is stored as an
     // empty string, because also returns its non-null receiver and the run branch is reached only
@@ -89,6 +110,24 @@
         }
     }
     return tokenMap
+}
+
+/**
+ * The time-limited variant of bidTokens. An exception from any source cancels the remaining ones and
+ * reaches the caller; only running out of time is treated as a missing token.
+ */
+private suspend fun bidTokensWithin(
+    bidTokenSourceMap: Map<BidAdNetwork, BidTokenSource>,
+    timeoutMillis: Long,
+): Map<BidAdNetwork, String> = coroutineScope {
+    // awaitAll keeps the order of the input map, whichever source finishes first.
+    bidTokenSourceMap.map { (netName, tokenSource) ->
+        async {
+            // Null means either that the source has no token or that its time ran out.
+            val token = withTimeoutOrNull(timeoutMillis) { tokenSource.invoke() }
+            netName to (token ?: "")
+        }
+    }.awaitAll().toMap()
 }
 
 internal suspend fun impression(
